The agent deals header exposes eleven views, but anyone filling it in has to repeat the same chores by hand. They set the name and brokerage, show or hide the pro badge, turn the sale and rental counts into text, and decide when each checkmark appears. Nothing keeps those rules consistent, so one screen can leave an empty brokerage line showing while another shows a checkmark next to zero rentals. There should be one call for the agent's identity and one for the deal counts. Counts should use locale digit grouping and reject negative numbers.

Right now the class does one thing. It resolves the views of the agent deals layout and hands them out as final fields. The header comment says the point of those fields is to let callers fill in an agent's name, brokerage, photo, badge and sale and rental counts. Yet the class gives no help with the filling itself. Every screen that uses the layout has to work out the visibility and formatting rules again on its own. In this program the layout is bound at least through ActivityAgentDealsBinding, which holds an agentDealsInfo field created with AgentDealsInfoBinding.bind. That activity, and any other user, probably pushes values into the raw TextViews and ImageViews itself.

The rules belong to this layout, not to any one screen. Take agentBrokerage. If the brokerage is missing, setting null or empty text leaves a blank TextView that still takes up its row in the ConstraintLayout. Hiding it with GONE is the natural fix. Take agentProBadge. It only makes sense as a yes-or-no display. Take the two count rows. Each pairs a count TextView with a checkmark ImageView: totalSalesCount with totalSalesCheckmark, and totalRentalsCount with totalRentalsCheckmark. Whether the checkmark shows should follow from the count, not from a separate decision by the caller.

I am adding two public instance methods. setAgent takes the name, a nullable brokerage and a boolean for pro status. setDealCounts takes the sale and rental counts as ints. The binding already owns the fields, so methods on it are the narrowest place for these rules. A separate helper class would only pass the same fields around. Leaving it to each caller is what allows the drift in the first place.

In setAgent, the name is set as given. The brokerage text is set too, and its visibility is GONE when TextUtils.isEmpty(brokerage) is true and VISIBLE otherwise. The badge is VISIBLE for true and GONE for false. Take setAgent("Jane", null, false). agentName reads "Jane", agentBrokerage gets null text and GONE, and agentProBadge gets GONE. setAgent("Jane", "Acme Realty", true) shows both the brokerage and the badge. TextUtils comes from the platform, so it needs an import of android.text.TextUtils.

For the counts, a deliberate choice is INVISIBLE rather than GONE for a checkmark whose count is zero. The count and label views are probably constrained against the checkmark inside the ConstraintLayout. A GONE checkmark could then move the number sideways. INVISIBLE keeps the row's geometry the same whether a count is zero or not. The brokerage line is different: it stands alone and leaving a blank gap there is the very problem, so GONE is right for it.

The counts are formatted with NumberFormat.getIntegerInstance(), which uses the default locale. A large count then gets the grouping users expect, unlike String.valueOf. The formatter is created once per setDealCounts call and shared by both rows through a private static showCount helper. That helper sets the text and the checkmark visibility for one row, which keeps the two rows identical in behaviour. NumberFormat comes from java.text, so it needs its own import, in a group of its own after the app's R import, following the file's pattern of blank lines between import groups.

Negative counts make no sense for closed deals. setDealCounts checks both arguments before touching any view and throws IllegalArgumentException if either is below zero. The message names both values, so setDealCounts(-1, 3) fails with "Deal counts must not be negative: sales=-1, rentals=3". The check comes first, so a rejected call leaves the sales row unchanged rather than half updated. That matters because the rentals check would otherwise only run after the sales row had already been written.

Here is a worked example in an English-US locale. setDealCounts(1250, 0) sets totalSalesCount to "1,250" and makes totalSalesCheckmark VISIBLE. It sets totalRentalsCount to "0" and makes totalRentalsCheckmark INVISIBLE. Today, without the method, a caller writing the plain decimal text gets "1250", and both checkmarks keep whatever visibility the layout declared. Someone has to remember to change that by hand.

Nothing existing changes. The inflate methods, bind, the constructor, getRoot and all eleven public fields keep their signatures and behaviour. The line in ActivityAgentDealsBinding that calls AgentDealsInfoBinding.bind still compiles and gets the same object. Callers that prefer to set the views directly still can, because the fields stay public and final. The new methods only write to views the binding already holds. They add no fields, so the header comment's statement that the object holds no other state remains true. I extend that comment to mention the two fill-in methods and the rules they apply. I leave totalDealsLabel, totalSalesLabel and totalRentalLabel alone; their text is probably fixed in the layout, and the methods have no reason to touch it. agentImage is left alone too. Loading a photo probably goes through some image loading path elsewhere, and a binding should not guess at it.

There are edge cases beyond the null brokerage. An empty string brokerage is treated like null, because TextUtils.isEmpty covers both. A brokerage of only spaces is not empty by that test and stays visible. I accept that, rather than trim text the caller chose to pass. The name is marked NonNull, matching the file's annotations, but it is not checked at runtime. A count of exactly zero counts as "no deals" and hides its checkmark, since the condition is count > 0. A count of one shows it. Integer.MAX_VALUE simply formats with grouping.

These methods touch views, so like all view work they must be called on the main thread. That is already the rule for the raw fields, so nothing new is asked of callers. Calling either method more than once is safe. Each call sets the text, the visibility or both on every view it touches, so no stale state is left from an earlier call, for example a checkmark still showing after the count drops to zero.

A test should inflate the layout through inflate with a plain LayoutInflater and call the two methods. It should then check text and visibility directly. The cases: a null and an empty brokerage both give GONE, and a real one gives VISIBLE. The badge follows the boolean. setDealCounts(1250, 0) yields "1,250" under a fixed English-US default locale, with a VISIBLE sales checkmark and an INVISIBLE rental one. Calling setDealCounts(0, 5) afterwards flips the two checkmarks. A negative count throws IllegalArgumentException with the exact message and leaves earlier values in place.

@@ -4,10 +4,13 @@
  * badge and sale and rental counts without repeated lookups. A caller enters through one of the
  * two inflate methods, which build the view tree and pass it to bind, or calls bind directly on a
  * tree it already has. bind resolves every child by id before it runs the private constructor, so
- * each field is set once and is never null afterwards. The object holds no other state.
+ * each field is set once and is never null afterwards. setAgent and setDealCounts fill those views
+ * in one call each, so every screen using this layout applies the same visibility and number
+ * formatting rules. The object holds no other state.
  */
 package com.galvedex.android.streeteasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvedex.android.streeteasy.R;
+
+import java.text.NumberFormat;
 
 public final class AgentDealsInfoBinding implements ViewBinding {
   /**
@@ -93,6 +98,33 @@
   }
 
   /**
+   * Fills in the agent's identity. The brokerage line is hidden with GONE when brokerage is null or
+   * empty, and the pro badge is shown only when isPro is true.
+   */
+  public void setAgent(@NonNull CharSequence name, @Nullable CharSequence brokerage,
+      boolean isPro) {
+    agentName.setText(name);
+    agentBrokerage.setText(brokerage);
+    agentBrokerage.setVisibility(TextUtils.isEmpty(brokerage) ? View.GONE : View.VISIBLE);
+    agentProBadge.setVisibility(isPro ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the sale and rental counts with the default locale's digit grouping. Each checkmark is
+   * shown only for a count above zero and is otherwise made INVISIBLE, not GONE, so the row keeps
+   * its place. Negative counts are rejected before any view changes.
+   */
+  public void setDealCounts(int sales, int rentals) {
+    if (sales < 0 || rentals < 0) {
+      throw new IllegalArgumentException(
+          "Deal counts must not be negative: sales=" + sales + ", rentals=" + rentals);
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    showCount(totalSalesCount, totalSalesCheckmark, sales, format);
+    showCount(totalRentalsCount, totalRentalsCheckmark, rentals, format);
+  }
+
+  /**
    * Passes a null parent and false, so the root is attached to nothing and gets no layout params
    * from a parent.
    */
@@ -205,4 +237,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one count row: the formatted number and a checkmark that is visible only above zero.
+   */
+  private static void showCount(@NonNull TextView countView, @NonNull ImageView checkmark,
+      int count, @NonNull NumberFormat format) {
+    countView.setText(format.format(count));
+    checkmark.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
